The legend rows in CapitalLegendAndHistoryView forget what the user switched off as soon as the view is recreated, for example after a rotation. The checked state lives only in the row objects the caller passes in, so freshly built rows come back with their default flags. A user's choices should survive recreation, whether the rows arrive before or after the saved state is restored. The SH and SZ callbacks should also fire for each row whose flag the restore changes, so that whatever they drive matches the legend. Tapping should behave as it does today.

The only place where a user's choice is recorded is the `checked` flag of a `LegendData`. The item click listener flips that flag on the adapter's item, calls the SH or SZ callback and redraws the rows. `setLegendDatas` hands whatever list it receives straight to `setNewData`. Nothing in the view keeps the choice, and nothing puts it into the saved instance state.

That is enough while the same row objects stay alive. When the screen is recreated, the caller probably builds new `LegendData` objects with their default flags, and the legend then shows those defaults. If the caller keeps the old objects in something that outlives the view, the loss does not occur, but the view should not depend on that.

A concrete case shows the loss. Take a row with code "111111" that passes `isCodeAllOnes` and is supplied with `checked` set to true. The user taps it, the flag becomes false, and `itemSelectorSHClick` receives false and "111111". After recreation the caller supplies a new row with the same code and `checked` set to true. Under the present `setLegendDatas` the row appears checked again, and the user has to repeat the tap.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. Android calls these only for views that have an id, and the fragment's binding finds this view by id, so that condition holds. The alternative is to expose the checked codes and let each screen save them, but that makes every caller write the same bookkeeping for a flag that this view flips itself.

Another option is to remember taps inside the view and reapply them on every `setLegendDatas` call. I reject that because it changes what an ordinary refresh means: today the flags in the supplied list win, and a caller may rely on that to reset the legend. A restored state should therefore be used once per code and then forgotten.

The code is the right key, because it is already the only identity that the callbacks carry. Saving stores one boolean per code in a nested `Bundle`, next to the state returned by the superclass. Rows with a null code have no key, so they keep the flag that the caller gives them. If two rows share a code, the later row's flag is the one saved, and both rows get it on restore. I accept that, since a callback receiver cannot tell those two rows apart either.

The order of events is the delicate part. Rows may be set before the framework restores the view, or they may arrive later from a request. I keep the restored flags in a map, `mRestoredChecks`, and try to apply them from both places: once in `onRestoreInstanceState` against the rows already in the adapter, and again in `setLegendDatas` against the incoming rows. Each code leaves the map when a row with that code turns up, so an empty first list does not use up the saved choice.

With the same example, the saved bundle holds false under "111111". When the new row arrives with `checked` set to true, the helper finds a restored value that differs and flips the flag to false before `setNewData`, so the row is bound with the right state from the start. After `setNewData`, `itemSelectorSHClick` receives false and "111111", exactly as it does after the original tap. If the caller supplies the row with `checked` already false, the values agree, the row is left alone and no callback fires.

Calling the callbacks on restore is deliberate. Flipping only the flag would leave an unchecked legend row beside a line that is probably still drawn on the chart. The choice between SH and SZ now has two users, the tap and the restore, so I move it into one function, `notifyItemSelector`. It keeps the same order of checks, and a code that passes neither check still calls nothing. The comment on `itemSelectorSHClick` speaks only of a tapped row, so it has to mention restored rows as well.

A second recreation can happen before any rows arrive. In that case the adapter is empty and the restored flags are still waiting in the map. If saving looked only at the adapter, those flags would be lost the second time. `onSaveInstanceState` therefore writes the waiting flags as well as the flags of the current rows. The two sets do not clash, because a code is removed from the map once its row is present.

A callback might itself call `setLegendDatas`. That is safe, because the list of changed rows is a separate list and the codes of the supplied rows leave the map before any callback runs. The nested call finds nothing left to apply for them and cannot loop. One limit remains: if the caller sets the rows before it assigns the callbacks, and the saved state has already been restored by then, the legend is right but nobody hears about the change. Callers probably assign the callbacks during setup, but that order is worth checking in the fragment.

Another limit concerns placeholder rows. If a caller first supplies placeholders with the real codes and then replaces them with new objects, the restored flags are spent on the placeholders and the second list's own flags win. This is the same rule that applies to any refresh today, and I prefer it to a view that overrides its caller indefinitely.

Tests should save a view whose "111111" row has been tapped to false and restore it into a new view. One case supplies the rows before the restore and another supplies them after it, and both expect the flag to be false with exactly one callback carrying false and "111111". Further cases should cover a second save before any rows arrive, a row with a null code, and a row whose flag already matches, which must stay silent. A final case should call `setLegendDatas` again after the restore with `checked` set to true and expect that value to stand.

@@ -3,11 +3,15 @@
  * reports taps to the caller through callbacks. Rows are passed in through setLegendDatas and
  * bound by LegendAdapter. Tapping a row flips its checked flag and sends the new state and the
  * row's code to the SH or SZ callback. Tapping the index selector passes this view to
- * indexSelectorClick.
+ * indexSelectorClick. The checked flags are part of the view's saved state: after the view is
+ * recreated they are applied once to the rows with the same codes, and the SH or SZ callback is
+ * called for each row whose flag changes that way.
  */
 package com.soltetec.jupiter.module.peldatec.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.picker.LegendData
@@ -31,6 +35,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LEGEND_CHECKS = "legend_checks"
+    }
+
     private val mViewBinding: LayoutCapitalLegendAndHistoryViewBinding by ViewBindingProperty(LayoutCapitalLegendAndHistoryViewBinding::class.java)
 
     /***
@@ -39,7 +48,8 @@
     private var indexSelectorClick: ((CapitalLegendAndHistoryView) -> Unit)? = null
 
     /**
-     * Receives the new checked state and the code of a tapped row whose code passes isCodeAllOnes.
+     * Receives the new checked state and the code of a row whose code passes isCodeAllOnes, when
+     * the row is tapped or when restoring the saved state changes its flag.
      */
     var itemSelectorSHClick: ((Boolean, String) -> Unit)? = null
 
@@ -55,23 +65,17 @@
                 // The flag is flipped on the adapter's own item before the callbacks run, so they
                 // receive the state after the tap.
                 data.checked = !data.checked
-                // The isCodeAllOnes check is tried first; a null code, or one that passes neither
-                // check, only toggles the row and calls no callback.
-                when {
-                    data.code?.let { code -> code.isCodeAllOnes } == true -> {
-                        //沪
-                        itemSelectorSHClick?.invoke(data.checked, data.code ?: "")
-                    }
-                    data.code?.let { code -> code.isCodeAllTwos } == true -> {
-                        //深
-                        itemSelectorSZClick?.invoke(data.checked, data.code ?: "")
-                    }
-                }
+                notifyItemSelector(data)
                 // Redraws every row so the CheckBox shows the toggled flag.
                 it.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Restored checked flags by row code. A code is removed once a row with that code is present.
+     */
+    private val mRestoredChecks = mutableMapOf<String, Boolean>()
 
     init {
         initView()
@@ -79,6 +83,36 @@
 
     fun setIndexSelectorClickListener(indexSelectorClick: (CapitalLegendAndHistoryView) -> Unit) {
         this.indexSelectorClick = indexSelectorClick
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val checks = Bundle()
+        // Restored flags whose rows have not arrived yet are saved again.
+        mRestoredChecks.forEach { (code, checked) -> checks.putBoolean(code, checked) }
+        mLegendAdapter.data.forEach { data ->
+            data.code?.let { code -> checks.putBoolean(code, data.checked) }
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_LEGEND_CHECKS, checks)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getBundle(KEY_LEGEND_CHECKS)?.let { checks ->
+            checks.keySet().forEach { code -> mRestoredChecks[code] = checks.getBoolean(code) }
+        }
+        val changed = applyRestoredChecks(mLegendAdapter.data)
+        if (changed.isNotEmpty()) {
+            mLegendAdapter.notifyDataSetChanged()
+            changed.forEach { data -> notifyItemSelector(data) }
+        }
     }
 
     fun initView() {
@@ -117,6 +151,38 @@
      * 图例
      */
     fun setLegendDatas(legendDatas: List<LegendData>) {
+        val changed = applyRestoredChecks(legendDatas)
         mLegendAdapter.setNewData(legendDatas)
+        changed.forEach { data -> notifyItemSelector(data) }
+    }
+
+    /**
+     * Applies the restored flags to the given rows and returns the rows whose flag changed.
+     */
+    private fun applyRestoredChecks(rows: List<LegendData>): List<LegendData> {
+        val changed = rows.filter { data ->
+            val restored = data.code?.let { code -> mRestoredChecks[code] }
+            restored != null && restored != data.checked
+        }
+        changed.forEach { data -> data.checked = !data.checked }
+        rows.forEach { data -> data.code?.let { code -> mRestoredChecks.remove(code) } }
+        return changed
+    }
+
+    /**
+     * Sends the row's checked flag and code to the SH or SZ callback. The isCodeAllOnes check is
+     * tried first; a null code, or one that passes neither check, calls no callback.
+     */
+    private fun notifyItemSelector(data: LegendData) {
+        when {
+            data.code?.let { code -> code.isCodeAllOnes } == true -> {
+                //沪
+                itemSelectorSHClick?.invoke(data.checked, data.code ?: "")
+            }
+            data.code?.let { code -> code.isCodeAllTwos } == true -> {
+                //深
+                itemSelectorSZClick?.invoke(data.checked, data.code ?: "")
+            }
+        }
     }
 }
